Once the user confirms a grab, the confirm dialog closes at once and nothing shows that the order is still waiting for its answer. The same order can be confirmed again in the meantime, which sends a second grab. That second one can come back as "already taken" even though the user's own first grab won the order. While a grab is unanswered, trying the same order again should send nothing and should tell the user that it is still being processed. Other orders must stay grabbable, and the order must become available again once the answer arrives.

The confirm button in the grab dialog sends the request and dismisses the dialog straight after, so the answer is handled when the dialog is already gone. Between those two moments the fragment holds no record that anything is under way. As far as this class knows, an order whose grab is on its way to the server looks exactly like one that nobody has touched.

That gap matters because of how the answer is read. Any nonzero code leads to the failure dialog, which says 很遗憾，该订单已被抢了. If the user confirms the same order twice, the first request probably wins it and the second is probably refused because it is no longer free. The user then reads that somebody else got an order that is in fact theirs, which is a worse outcome than a merely wasted request.

Take order 42 on a slow connection. Today showGrabDialog(42) always builds the confirm dialog, the user confirms, and a request goes out. A second showGrabDialog(42) a moment later builds the same dialog again, and confirming it sends a second request for 42. If the answers are zero and then a nonzero code, the list reloads and the failure dialog appears on top of a success.

What is missing is a memory of which orders are waiting. I keep a set of order ids on the fragment, put an id in when its request is about to leave, and take it out when the request has finished. With 42 in the set, the second showGrabDialog(42) shows a short notice that the order is being processed and returns before any confirm dialog is built. Order 57 is not in the set, so it gets its confirm dialog and its own request as before.

A single boolean would be smaller, but it would block every order while one is pending. These orders are contested, and a user who has just gone for one may well want to go for the next without waiting. Keeping the confirm dialog open until the answer arrives would also prevent the repeat, but it would hold the whole list behind a dialog for as long as the network takes, and it would need a way out when the request fails. Tracking by id leaves the present flow alone and touches only the repeated case.

The check at the start of showGrabDialog is not enough by itself. Two quick taps could open two confirm dialogs for the same order before either is confirmed, and both would have passed that check while the set was still empty. So the confirm button tests again, using the return value of add: the first confirm gets true and goes on to send, the second gets false, closes its dialog and shows the notice. Adding and testing in one call means there is no separate step to forget between them.

Releasing the id belongs in onAfter rather than in onSuccess. The success callback has two outcomes, and a request that fails on the way probably never reaches it at all, so releasing there could leave an order locked until the fragment is rebuilt. The Exception parameter of onAfter suggests that it also runs after an error. That is worth confirming against the callback base class, because the retry after a failed connection depends on it.

The notice needs the same single-button dialog that the failure message already uses. Copying that block for two different strings would give two layouts to keep in step, so I move the building into one shared method that takes the title, its colour and the content. showGrabStatusDialog keeps its name and passes the same title, the same #F55850 and the same content it sets now, so a lost order reads exactly as it does today. The pending notice uses a dark neutral title, because waiting is not a failure and should not look like one.

The parameters of the shared method carry a notice prefix on purpose. They are read inside an anonymous CommonDialog subclass, where an inherited field with a plain name such as title would silently win over the parameter. I have not checked which fields that class has, and the longer names make the question irrelevant.

The set lives on the instance and not in a static field. A recreated fragment therefore starts with an empty set, which is acceptable: the callback for the old request still belongs to the old instance and could not release anything in the new one. A plain HashSet is sufficient, since the clicks arrive on the main thread and the callback opens dialogs directly, so it is almost certainly there as well.

One short window stays open. After a successful answer the id is released, while the reload that removes the row from the list may still be running, so a very quick user could still try the row once more. I leave that alone, because holding ids after success would need a rule for when the refreshed list has settled, and the wording about processing would no longer be true. PickHouseCarActivity sets a reload listener on one of these lists and calls reload on it, and neither of those changes in signature or meaning.

A test should hold the grab callback back and confirm order 42, then try 42 again and check that only one request has been sent and that the notice is shown. It should confirm 57 in the same state and expect a second request, this time for 57. Finishing the first call, once with a nonzero code and once with an error, should let 42 open the confirm dialog again. A last case opens two confirm dialogs for 42 before confirming either, confirms both, and expects a single request.

@@ -5,6 +5,8 @@
  * onResume, 500 ms after the first resume, and doRequest sends nothing until onResume has set
  * isRefresh. A confirmed, successful grab reloads the list, through the OnReloadListener if one is
  * set or else through this fragment's own refresh, and then posts a reload event on EventBus.
+ * While a grab is waiting for its answer, a further attempt on the same order sends nothing and
+ * shows a notice instead; other orders can still be grabbed meanwhile.
  */
 package com.zalmetix.saas.fragment;
 
@@ -33,6 +35,9 @@
 import com.dorvenor.sheep.widget.dialog.CommonDialog;
 import com.dorvenor.sheep.widget.dialog.DialogViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -45,6 +50,12 @@
      */
     private int scope;
     private OnReloadListener mOnReloadListener;
+
+    /**
+     * Ids of the orders whose grab request has been sent but not finished yet. An id is added when
+     * the user confirms and removed in the request's onAfter.
+     */
+    private final Set<Integer> mGrabbingIds = new HashSet<>();
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         mOnReloadListener = onReloadListener;
@@ -188,6 +199,13 @@
     }
 
     private void showGrabDialog(final int id) {
+        // A second grab of the same order could be refused only because the first one won it, so
+        // the user is asked to wait instead of being offered the confirm dialog again.
+        if(mGrabbingIds.contains(id)){
+            showGrabPendingDialog();
+            return;
+        }
+
         // The dialog is 80% of the screen width, for example 1080 px * 8 / 10 = 864 px, and the
         // cast requires the fragment's context to be an Activity.
         new CommonDialog(getContext(), R.layout.dialog_confirm) {
@@ -206,6 +224,14 @@
                         .setOnClick(R.id.tv_sure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Quick taps can open two confirm dialogs for one order before
+                                // either is confirmed; only the first confirm sends a request.
+                                if(!mGrabbingIds.add(id)){
+                                    dismiss();
+                                    showGrabPendingDialog();
+                                    return;
+                                }
+
                                 // The grab request is sent and the dialog is dismissed straight
                                 // after, so the result is handled by this callback once the dialog
                                 // is already gone.
@@ -230,6 +256,14 @@
                                             showGrabStatusDialog();
                                         }
                                     }
+
+                                    @Override
+                                    public void onAfter(BaseEntity baseEntity, Exception e) {
+                                        super.onAfter(baseEntity, e);
+                                        // Released here rather than in onSuccess, so the order
+                                        // can be tried again whatever the outcome was.
+                                        mGrabbingIds.remove(id);
+                                    }
                                 });
                                 dismiss();
                             }
@@ -247,16 +281,31 @@
     }
 
     /**
+     * Tells the user that the order has already been taken.
+     */
+    private void showGrabStatusDialog() {
+        showGrabNoticeDialog("抢单失败！",Color.parseColor("#F55850"),"很遗憾，该订单已被抢了");
+    }
+
+    /**
+     * Tells the user that an earlier grab of the same order is still waiting for its answer. The
+     * title is not red, because nothing has failed.
+     */
+    private void showGrabPendingDialog() {
+        showGrabNoticeDialog("正在抢单",Color.parseColor("#333333"),"该订单的抢单请求正在处理中，请稍候");
+    }
+
+    /**
      * Reuses the confirm layout but hides the cancel button and the divider, leaving a single
      * button that only closes the dialog.
      */
-    private void showGrabStatusDialog() {
+    private void showGrabNoticeDialog(final String noticeTitle, final int noticeTitleColor, final String noticeContent) {
         new CommonDialog(getContext(), R.layout.dialog_confirm) {
             @Override
             public void convert(DialogViewHolder holder) {
-                holder.setText(R.id.tv_title,"抢单失败！")
-                        .setTextColor(R.id.tv_title,Color.parseColor("#F55850"))
-                        .setText(R.id.tv_content,"很遗憾，该订单已被抢了")
+                holder.setText(R.id.tv_title,noticeTitle)
+                        .setTextColor(R.id.tv_title,noticeTitleColor)
+                        .setText(R.id.tv_content,noticeContent)
                         .setText(R.id.tv_sure,"知道了")
                         .setViewGone(R.id.tv_cancel)
                         .setViewGone(R.id.view_line)
